Element paths are always joined with '/', and that character is written by hand at every point where a segment is appended. Callers that need the same paths in another form, such as dot-separated keys or a character that cannot clash with names in their own format, have to rebuild or rewrite the string afterwards. The builder should let a caller choose the character that separates segments, while existing callers keep getting exactly the same '/' paths. A separator that would make message, update or condition segments ambiguous should be refused up front.

The builder walks up from an element to its template. Each node-like visit first calls visitNode, which reaches visitElement and makes the parent accept the visitor, so ancestor segments are already in the buffer when the element writes its own. visitTemplate writes the bare template name as the root. Every later segment is introduced by a literal '/'. It appears as a char in visitProperty (both the "label" branch and the plain-name branch), visitLocation, visitBranchPoint, visitEdge, visitInstanceLine, visitPrechart and visitCut. It is also baked into the string literals "/message(", "/update(" and "/condition(". So the separator is a fixed property of the output spread over eleven statements, with no single place to change it.

The need is modest and sits squarely in what this class does: the path is a string that callers feed into other places, and '/' is not always the right joiner there. I want the separator to be a per-instance choice fixed at construction. The builder already receives its one dependency, the buffer, through the constructor, and a separator belongs with it. A setter would let the character change halfway through a climb and produce mixed paths, so I make the new field final. The existing one-argument constructor delegates to the new two-argument one with a public DEFAULT_SEPARATOR of '/'. That keeps every current caller's output identical.

Inside the visits, every buffer.append('/') becomes buffer.append(separator). For the three literal prefixes I split the string: buffer.append(separator).append("message("), and the same for "update(" and "condition(". The rest of each chain stays as it is, including the anchor loop in visitCondition and the closing parenthesis. visitTemplate needs no change because it never writes a separator. The Document, Query, QueryList, Nail and Settings visits write nothing and stay untouched, and the four visits that throw keep throwing.

I considered a small private helper that appends the separator and a segment. It does not fit the message, update and condition cases, which build their segment across several appends with casts in the middle. Replacing the character in place keeps each visit readable and changes the least.

Some characters already carry meaning inside segments. Messages are written as message(A->B), updates as update(A), and conditions as condition(A,B,C). If a caller picked ',' as the separator, a condition with anchors A and B under template P would become "P,condition(A,B)", and a reader splitting on ',' would cut the condition segment apart. '(', ')', '-' and '>' cause the same kind of damage. So the new constructor rejects any of "(),->" with an IllegalArgumentException naming the offending character. The check runs before any field is assigned, so no half-built builder escapes. The one-argument constructor passes '/', which is not in that set and so never throws.

Element names themselves can still contain the chosen separator, exactly as a location name can contain '/' today. Escaping names would change the output for existing callers, and it is a separate question. I leave it alone and do not claim the paths are unambiguous for arbitrary names.

Here are two examples. First, a location named "L1" directly under template "P". Today visitLocation gives "P/L1". With the one-argument constructor after the change it still gives "P/L1", and with separator '.' it gives "P.L1". Second, the "message" property of a message from instance line A to instance line B under P. Today this is "P/message(A->B)/label". With '.' it becomes "P.message(A->B).label". The comments in visitElement, visitProperty, visitMessage, visitUpdate and visitCondition quote slash paths as examples. Those remain true for the default separator, so they stay.

The class Javadoc says the names are "'/'-separated". That becomes inaccurate, so I reword it to say the names are separator-delimited and that the separator is '/' unless another is given to the constructor. The buffer field's comment about the caller owning the buffer is unaffected. I document the new constructor, including the exception and the reserved characters.

Nothing else in the file depends on the literal. The climb in visitElement only decides order, not spelling. The Visitor methods keep their signatures, and the one-argument constructor keeps its signature and behaviour, so code constructing the builder today compiles and gets the same strings.

A test should pin down a few things. With the one-argument constructor, paths for a location, an edge, a message property and a condition with several anchors must be byte-for-byte what they are now. With '.', every segment boundary uses '.', and that includes the ones before message(, update( and condition(. The commas between condition anchors and the "->" inside message segments must stay as they are. Each of '(', ')', ',', '-' and '>' must be refused at construction. An unusual but legal separator such as ':' must be accepted and used throughout.

@@ -36,7 +36,8 @@
 /**
  * 
  * Builds the path of an element: the template name followed by the
- * '/'-separated names of the element's ancestors and of the element itself.
+ * separator-delimited names of the element's ancestors and of the element itself.
+ * The separator is '/' unless another one is given to the constructor.
  * 
  */
 public final class PathBuilder implements Visitor {
@@ -45,6 +46,22 @@
 	 * The buffer is owned by the caller and only appended to; it is never cleared.
 	 */
 	private StringBuffer buffer;
+
+	/**
+	 * The separator used when none is given to the constructor.
+	 */
+	public static final char DEFAULT_SEPARATOR = '/';
+
+	/**
+	 * Characters that already have a meaning inside message, update and condition segments
+	 * and therefore cannot separate segments.
+	 */
+	private static final String RESERVED = "(),->";
+
+	/**
+	 * The separator written before every segment that follows the template name.
+	 */
+	private final char separator;
 	
 	/**
 	 * 
@@ -53,7 +70,24 @@
 	 * 
 	 */
 	public PathBuilder(StringBuffer buffer) {
+		this(buffer, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * 
+	 * Create a path builder that appends element location to a
+	 * <code>StringBuffer</code>, writing <code>separator</code> between
+	 * segments instead of '/'.
+	 * 
+	 * @throws IllegalArgumentException if the separator is one of the
+	 *         characters used inside segments: '(', ')', ',', '-' or '>'.
+	 */
+	public PathBuilder(StringBuffer buffer, char separator) {
+		if (RESERVED.indexOf(separator) >= 0) {
+			throw new IllegalArgumentException("Invalid path separator: " + separator);
+		}
 		this.buffer = buffer;
+		this.separator = separator;
 	}
 	
 	
@@ -85,9 +119,9 @@
 		// "P/message(A->B)/label".
 		if (name.equals("message") || name.equals("update")
 			|| name.equals("condition")) {
-                          buffer.append('/').append("label");
+                          buffer.append(separator).append("label");
 		} else {
-			buffer.append('/').append(name);
+			buffer.append(separator).append(name);
 		}
 	}
 
@@ -107,13 +141,13 @@
 	@Override
 	public final void visitLocation(Location Element) {
 		visitNode(Element);
-		buffer.append('/').append(Element.getName());
+		buffer.append(separator).append(Element.getName());
 	}
         
         @Override
         public final void visitBranchPoint(BranchPoint Element) {
 		visitNode(Element);
-		buffer.append('/').append(Element.getName());
+		buffer.append(separator).append(Element.getName());
 	}
 
 
@@ -130,7 +164,7 @@
 	@Override
 	public final void visitEdge(Edge Element) {
 		visitNode(Element);
-		buffer.append('/').append(Element.getName());
+		buffer.append(separator).append(Element.getName());
 	}
 
 
@@ -142,7 +176,7 @@
 	@Override
 	public final void visitInstanceLine(InstanceLine Element) {
 		visitNode(Element);
-		buffer.append('/').append((String) Element.getPropertyValue("name"));
+		buffer.append(separator).append((String) Element.getPropertyValue("name"));
 	}
 
 
@@ -151,7 +185,7 @@
 		visitNode(Element);
 		// A message is named by the names of its source and target instance lines, for example
 		// "/message(A->B)".
-		buffer.append("/message(")
+		buffer.append(separator).append("message(")
                           .append((String) Element.getSource().getPropertyValue("name"))
                           .append("->")
                           .append((String) Element.getTarget().getPropertyValue("name"))
@@ -163,7 +197,7 @@
 	public final void visitUpdate(Update Element) {
 		visitNode(Element);
 		// An update is named by its anchor instance line, for example "/update(A)".
-		buffer.append("/update(")
+		buffer.append(separator).append("update(")
                           .append((String) Element.getAnchor().getPropertyValue("name"))
                           .append(')');
 	}
@@ -172,7 +206,7 @@
 	@Override
 	public final void visitCondition(Condition Element) {
 		visitNode(Element);
-		buffer.append("/condition(");
+		buffer.append(separator).append("condition(");
 
 		final ArrayList anchors  = Element.getAnchors();
 		final int       size = anchors.size();
@@ -193,14 +227,14 @@
 	@Override
 	public final void visitPrechart(Prechart Element) {
 		visitNode(Element);
-		buffer.append('/').append("prechart");
+		buffer.append(separator).append("prechart");
 	}
 
 
 	@Override
 	public final void visitCut(Cut Element) {
 		visitNode(Element);
-		buffer.append('/').append("cut");
+		buffer.append(separator).append("cut");
 	}
 
 
